The local half of the description update is hard to follow and easy to break. The helper that syncs the description is named as if it synced the resource name. The server property is addressed separately for writing and for reading, and only a comment warns that a mismatch stores null locally. The database column is a bare string that happens to equal the property name. Please rework this so the description has one definition for both directions and the local update reads as what it is. Requests, stored values, labels and constructors must stay exactly as they are.

The operation has two halves that must agree. The constructor puts the new description into the inherited builder under the "ui:photoalbum" namespace and the "description" property, and after a successful request syncLocalDB takes it out again and writes it to the local row. Today the agreement between them is held up by a comment in the constructor, which says that the namespace and property name must match the ones read in syncResourceName or the local update writes null. That failure would be quiet: the server would get the right text while the local row lost its description.

The names make this worse. syncResourceName neither syncs anything nor touches a resource name. It reads the description and returns a list holding one prepared operation, and the actual execution happens in syncLocalDB. Somebody looking for the rename logic would land here, and somebody looking for the description logic could pass it by. The function also copies the inherited resourceId into a local of the same name only to hand it to a second function, which could read it directly, as it already does with accountId.

The third awkward spot is the column. withValue gets the literal "description", and the constant PROPERTY_NAME has the same text. These are different things: one is a key in the request body, the other a column in the local database. As it stands, a reader may take the literal for a forgotten use of the constant and "tidy" it, which would tie the database column to the server's vocabulary. I want the column to have its own constant, with a short comment saying why the two are kept apart even though their text is equal.

For the write and read pair, I make the description a private property whose getter and setter both go through builder(). The constructor then assigns to it and the local update reads from it, so the namespace and name pair is spelled out in one adjacent getter and setter. The warning in the constructor can go, because the constructor no longer has a pair of its own that could drift from the reader's. The setter passes null through untouched, since newDescription is nullable and a null description is a legitimate value here.

The obvious alternative is to keep the description in an ordinary field. I decide against it because the Parcel constructor only calls super(input). A field set in the other constructor would be empty in an instance rebuilt from a parcel, unless this class also wrote and read it itself, which would change the parcel layout. A property without a backing field avoids that: it has no state of its own and always reflects what the builder holds. It also raises no initialisation question, as both constructors finish their super call before anything uses it.

With that in place the two helpers collapse into one. buildUpdateDescriptionOperation loses its parameters, reads the description once into a local, builds the row address, then the update, then the wrapper. Reading it once means the column value and the label cannot differ within a single call. syncLocalDB wraps the result in a list on the spot, so it is plain there that exactly one update is executed. The local called builder also disappears; it sits confusingly close to the inherited builder() function, although the two are unrelated objects.

Two inputs show that nothing moves. For resource r1 and the description "Summer", the present code stores "Summer" under "ui:photoalbum" and "description", reads it back, sets the "description" column to "Summer" and labels the operation "UPDATING description of r1 to Summer". The new code does the same through the property. For r1 with null, the column is set to null and the label ends in "to null", both before and after. The trailing arguments 0 and 1 of the wrapper are carried over as they are.

The public constructor keeps its parameter order of resource id, description and account id. That matters because the REST client builds this operation with exactly those three arguments and hands it to its communicator. The unescaped appendEncodedPath call also stays, along with its comment, because the id is still expected to be valid path text already and escaping it now could address a different row.

A test should pin the pairing rather than the structure: construct the operation with a text, run the local sync against a fake resolver, and check the address, the "description" value and the label. A second case should do the same with null. A third should send the operation through a parcel first and expect the same update, which rests on the superclass restoring the builder's contents; it probably does, since the present read-back already relies on it, but that is worth confirming there.

@@ -21,6 +21,9 @@
     companion object {
         private const val NAMESPACE_PHOTOALBUM = "ui:photoalbum"
         private const val PROPERTY_NAME = "description"
+        // Column of the local resource row. Its text equals PROPERTY_NAME, but that one is a key in
+        // the request body, so the two are kept apart.
+        private const val COLUMN_DESCRIPTION = "description"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AbstractPatchUpdateResourcePropertyOperation> =
@@ -30,15 +33,23 @@
             }
     }
 
+    /**
+     * The new description, kept only in the inherited patch body builder. It has no field of its
+     * own, so it always reflects what the builder holds. Null is a valid value.
+     */
+    private var albumDescription: String?
+        get() = builder().getProperty(NAMESPACE_PHOTOALBUM, PROPERTY_NAME)
+        set(value) {
+            builder().setPropertyTo(NAMESPACE_PHOTOALBUM, PROPERTY_NAME, value)
+        }
+
     constructor(input: Parcel) : super(input)
     /**
      * The superclass takes accountId first and resourceId second, which is the reverse of this
      * constructor's parameter order.
      */
     constructor(resourceId: String, newDescription: String?, accountId: AccountId) : super(accountId, resourceId) {
-        // The namespace and property name here must match the ones read in syncResourceName, or
-        // the local update writes null.
-        builder().setPropertyTo(NAMESPACE_PHOTOALBUM, PROPERTY_NAME, newDescription)
+        albumDescription = newDescription
     }
 
     /**
@@ -52,33 +63,25 @@
         responsePojo: Map<String, ResponsePartialInfoCompact>?,
         headers: MutableMap<String, String>
     ) {
-        val contentResolver = context.contentResolver
-        // The list built by syncResourceName holds exactly one update.
-        execute(contentResolver, syncResourceName())
+        execute(context.contentResolver, listOf(buildUpdateDescriptionOperation()))
     }
 
-    private fun syncResourceName(): List<ContentProviderOperationWrapper> {
-        val resourceId = resourceId
-        // Reads back the value set in the constructor. A null description passed in there is
-        // written to the database as null.
-        val albumNewDescription = builder().getProperty(NAMESPACE_PHOTOALBUM, PROPERTY_NAME)
-
-        return listOf(buildUpdateDescriptionOperation(resourceId, albumNewDescription))
-    }
-
-    private fun buildUpdateDescriptionOperation(
-        resourceId: String,
-        albumNewDescription: String?
-    ): ContentProviderOperationWrapper {
-
+    /**
+     * Builds the single update that writes the new description to the local resource row. A null
+     * description is written to the database as null.
+     */
+    private fun buildUpdateDescriptionOperation(): ContentProviderOperationWrapper {
+        // Read once, so the column and the label below carry the same value.
+        val albumNewDescription = albumDescription
         // appendEncodedPath adds resourceId without escaping it, so the id must already be valid
-        // URI path text; the value goes to the "description" column.
-        val builder =
-            ContentProviderOperation.newUpdate(Contract.getBaseResourceUri(accountId).buildUpon().appendEncodedPath(resourceId).build())
-                .withValue("description", albumNewDescription)
+        // URI path text.
+        val resourceUri = Contract.getBaseResourceUri(accountId).buildUpon().appendEncodedPath(resourceId).build()
+        val update = ContentProviderOperation.newUpdate(resourceUri)
+            .withValue(COLUMN_DESCRIPTION, albumNewDescription)
+            .build()
         // Readable label carried with the operation, e.g. "UPDATING description of r1 to Summer"
         // or "... to null".
         val description = "UPDATING description of $resourceId to $albumNewDescription"
-        return ContentProviderOperationWrapper(description, builder.build(), 0, 1)
+        return ContentProviderOperationWrapper(description, update, 0, 1)
     }
 }
